Every caller creates the share dialog view with `new ShareDialogView_(...)` and never goes through `build`. Views created that way never get their layout inflated. The dialog then opens empty: no share buttons, no click handlers, no `initView`. The constructor alone should produce a ready view.

Today the constructor only calls the superclass constructor and then `init_`, which injects the prefs and managers. Inflating `dialog_share`, binding the `ftv_*` fields, attaching the listeners and running `initView` all happen in `onFinishInflate`, and only `build` calls it. Android calls `onFinishInflate` only when a view is inflated from XML, not when it is constructed in code. The adapters, fragments, activities and the browsing test all pass `new ShareDialogView_(context, type, model)` straight into `CustomShareDialog`. So for every real caller the layout is never added, every view field stays null and `initView` never runs. For example, `new ShareDialogView_(context, ShareType.Pic, photoModel)` currently leaves `ftv_wechat` and `ftv_cancle` null and the view has no children.

I will finish inflation inside the constructor by calling `onFinishInflate()` right after `init_()`. Rewriting every caller to use `build` would touch many files and leave the same trap for the next caller. If `build` kept its own call as well, `super.onFinishInflate()` would run twice, because only the inflation part is guarded by `alreadyInflated_`. So `build` simply returns the new instance. It keeps its name and return type, and it still yields a fully prepared view, inflated once.

Calling an overridable method from a constructor is safe here because the class is final. Field initializers such as `alreadyInflated_ = false` and `onViewChangedNotifier_` run before the constructor body, so the guard and the notifier are ready. `init_` has already registered this view on its notifier, so `notifyViewChanged` reaches `onViewChanged` as before. `initView` now runs at the end of construction. That is the same moment it ran under `build`, so the shareType and parcelable set by the superclass constructor are already available. If the framework ever calls `onFinishInflate` again, the guard prevents a second inflation.

The header comment says `build` is the one that calls `onFinishInflate` and that view fields stay null until then. That is no longer true, so I will correct it, along with the constructor and `build` comments. A test should construct the view directly and check that `ftv_cancle` is non-null and that clicking it reaches `ClickCancle`. It should also check that `build` gives the same result with the layout children added only once.

@@ -2,9 +2,10 @@
  * Builds a share dialog view with its dependencies and widgets filled in, then wires each share
  * button to a handler in the superclass. The constructor calls init_, which creates the
  * preferences object, takes the manager singletons and registers this view with its own change
- * notifier. build then calls onFinishInflate, which inflates dialog_share and fires that notifier,
+ * notifier, and then calls onFinishInflate, which inflates dialog_share and fires that notifier,
  * so onViewChanged runs. onViewChanged looks up the child views, attaches click listeners and
- * finally calls initView. Until onFinishInflate has run, all view fields stay null.
+ * finally calls initView. The view fields are therefore bound as soon as construction returns,
+ * whether the view is made with the constructor or with build.
  */
 package com.welmero.ualbum.thrid.view.dialog.view;
 
@@ -44,23 +45,24 @@
 
     /**
      * The superclass constructor runs before init_, so at that point the injected managers and
-     * views are still null.
+     * views are still null. The framework never calls onFinishInflate for a view created in
+     * code, so inflation is finished here; callers using the constructor directly get the same
+     * ready view as build.
      */
     public ShareDialogView_(Context context, ShareType shareType, Parcelable parcelable)
     {
         super(context, shareType, parcelable);
         init_();
+        onFinishInflate();
     }
 
     /**
      * Returns a fully prepared view: layout inflated, views bound, listeners set and initView
-     * done, all before the caller sees it.
+     * done, all before the caller sees it. The constructor already does this work.
      */
     public static ShareDialogView build(Context context, ShareType shareType, Parcelable parcelable)
     {
-        ShareDialogView_ instance = new ShareDialogView_(context, shareType, parcelable);
-        instance.onFinishInflate();
-        return instance;
+        return new ShareDialogView_(context, shareType, parcelable);
     }
 
     @Override
